The tips pager's timed slide, its wrap from the last page to the first, and its indicator dots are only checked in the default language. Under Arabic, the tests only look at page 0 and only at a tip stored for today. Nothing checks that the Arabic default tips slide in order every five seconds, wrap correctly and keep the dots in step. Nothing checks that every page counter shows its Arabic numeral rather than a Western digit. The slide-and-wrap coverage should apply to the Arabic screen as well, while the existing default-language checks stay as they are.

Today `offlineDefaultTipsSlideEveryFiveSecondsAndWrapWithTheDots` does everything inline. It reads the rows of `daily_tips` marked `created_at='default'` in `_id` order. It starts a settled home screen. Then it steps six times, 5000 ms apart, and checks the current item, the tip text, the one-based page counter and the dots for `step % 5`. The table name and the expected counter text, `String.valueOf(page + 1)`, are both fixed to the default language. Because of that, the same walk cannot be run under Arabic without copying the whole loop.

The Arabic test, `arabicShowsValuesArTodaysArabicTipAndArabicPageNumbers`, covers a different path. It inserts a row dated today into `daily_tips_ar` and checks only page 0. There it compares the counter with `AppConstants.ARABIC_NUMERAL[0]`. So the Arabic default rows, the timer under an Arabic locale, the wrap, and the numerals for pages 1 to 4 are never exercised. A counter that used the numeral for page 0 everywhere, or fell back to Western digits after the first page, would still pass.

I will turn the body of the slide test into a private helper that takes the table to read the expected tips from and whether the screen is Arabic. The existing test keeps its name and its setup, `offline()`, and calls the helper with `daily_tips` and false. That way its checks are unchanged. A new test calls `offline()` and `arabic()` in the same order the existing Arabic test uses, then runs the helper with `daily_tips_ar` and true. Putting the loop in one place means the wrap, the dots and the timing are asserted the same way in both languages. Two loops that could drift apart would not give that.

The expected counter text moves into a small static helper next to `tip`. Under Arabic it returns `AppConstants.ARABIC_NUMERAL[page]`, and otherwise `String.valueOf(page + 1)`. The one-based comment moves with it. The existing Arabic test already pairs page 0 with index 0 of `ARABIC_NUMERAL`, so page p probably maps to index p. I will switch that single assertion to the new helper as well, so that one definition of the expected page number serves every test. For page 0 it still yields `ARABIC_NUMERAL[0]`, so that check does not change. Its comment about the first Arabic numeral remains true.

I considered a different approach: parameterize the whole class with a runner, or read the locale back inside the helper instead of passing a flag. A runner would rerun the menu and exit tests needlessly. Inferring the language would also hide which expectation a failing step used. An explicit table name and flag keep the call sites self-describing, and they match how the existing tests spell out `offline()` and `arabic()`.

Here is how the six steps look under each language. At step 3 the page is 3. The English run expects "4" as the counter and the fourth default row of `daily_tips`, exactly as now. The Arabic run expects `ARABIC_NUMERAL[3]` and the fourth default row of `daily_tips_ar`. At step 5 the page is `5 % 5 = 0`. English expects "1" and Arabic expects `ARABIC_NUMERAL[0]`. Both expect the first default tip again, which is the wrap from the last page.

There are some edge cases. The Arabic run must not have a row dated today, or page 0 would show it instead of the first default tip. The new test inserts none, and each test probably starts from a fresh database through `AppTest`. The helper indexes `tips.get(page)` up to page 4, as the current loop does. It therefore still assumes at least five default rows in whichever table it reads, which `daily_tips_ar` probably has since the offline Arabic pager fills five pages. `settled` waits only on page 0 and does not depend on the language, so it needs no change. The helper is an instance method because `settled` and `app` are instance members.

What the new test pins down is this: under Arabic, the pager advances once per 5000 ms and returns from page 4 to page 0. Each page shows the matching default Arabic tip and its own Arabic numeral. Exactly one dot is selected and it follows the page. The English test keeps asserting precisely what it asserts today.

@@ -63,24 +63,15 @@
     @Test
     public void offlineDefaultTipsSlideEveryFiveSecondsAndWrapWithTheDots() {
         offline();
-        List<String> tips = new ArrayList<>();
-        // Expected tips are the rows marked 'default' in _id order, which the offline pager shows.
-        try (Cursor c = DatabaseOperations.query("daily_tips", null, "created_at='default'", null, null, null, "_id", app)) {
-            while (c.moveToNext()) {
-                tips.add(c.getString(c.getColumnIndex("tip_text")));
-            }
-        }
-        HomeMainActivity home = settled(startHome());
-        // Six checks 5000 ms apart: pages 0 to 4, then step 5 gives 5 % 5 = 0, so the pager must
-        // wrap from the last page to the first.
-        for (int step = 0; step <= 5; step++, idle(5000)) {
-            int page = step % 5;
-            assertEquals(page, pager(home).getCurrentItem());
-            assertEquals(tips.get(page), tip(home, page));
-            // The page counter is one-based, so page 0 shows "1".
-            assertEquals(String.valueOf(page + 1), text(page(home, page), home_twitter_count_tv));
-            assertDots(home, page);
-        }
+        assertDefaultTipsSlide("daily_tips", false);
+    }
+
+    @Test
+    public void arabicDefaultTipsSlideWithArabicPageNumbersAndWrapWithTheDots() {
+        offline();
+        arabic();
+        // No row for today is stored, so page 0 must show the first Arabic default tip.
+        assertDefaultTipsSlide("daily_tips_ar", true);
     }
 
     @Test
@@ -158,7 +149,7 @@
         HomeMainActivity home = settled(startHome());
         assertEquals("استرح في الظل.", tip(home, 0));
         // The page counter under Arabic is the first Arabic numeral.
-        assertEquals(AppConstants.ARABIC_NUMERAL[0], text(page(home, 0), home_twitter_count_tv));
+        assertEquals(pageNumber(true, 0), text(page(home, 0), home_twitter_count_tv));
         assertTrue(shows(home, "الرعاية الصحية في الحج")); // values-ar app_name
         assertTrue(shows(home, "اتصال الطوارئ")); // values-ar call_emergency_text
     }
@@ -231,6 +222,27 @@
         return home;
     }
 
+    /** Starts a home screen and follows six timed slides against the default tips of this table. */
+    private void assertDefaultTipsSlide(String table, boolean arabic) {
+        List<String> tips = new ArrayList<>();
+        // Expected tips are the rows marked 'default' in _id order, which the offline pager shows.
+        try (Cursor c = DatabaseOperations.query(table, null, "created_at='default'", null, null, null, "_id", app)) {
+            while (c.moveToNext()) {
+                tips.add(c.getString(c.getColumnIndex("tip_text")));
+            }
+        }
+        HomeMainActivity home = settled(startHome());
+        // Six checks 5000 ms apart: pages 0 to 4, then step 5 gives 5 % 5 = 0, so the pager must
+        // wrap from the last page to the first.
+        for (int step = 0; step <= 5; step++, idle(5000)) {
+            int page = step % 5;
+            assertEquals(page, pager(home).getCurrentItem());
+            assertEquals(tips.get(page), tip(home, page));
+            assertEquals(pageNumber(arabic, page), text(page(home, page), home_twitter_count_tv));
+            assertDots(home, page);
+        }
+    }
+
     private static ViewPager pager(Activity home) {
         return home.findViewById(healthcare_tips_viewpager);
     }
@@ -243,6 +255,12 @@
 
     private static String tip(Activity home, int position) {
         return text(page(home, position), home_twitter_text_view_feed_desc);
+    }
+
+    private static String pageNumber(boolean arabic, int page) {
+        // The page counter is one-based, so page 0 shows "1"; under Arabic it shows the Arabic
+        // numeral at the page's index instead.
+        return arabic ? AppConstants.ARABIC_NUMERAL[page] : String.valueOf(page + 1);
     }
 
     private static void assertDots(Activity home, int page) {
